The programme guide always shows a fixed three-hour window of 10800. The length is written into the time-to-offset mapping, the label count, the programme query, the clamping of programme cells and the now marker. A screen that wants a shorter or longer view, such as a compact two-hour guide, cannot ask for one. Callers should be able to choose the window length when they build the grid. All five uses must follow that choice so labels, cells and the marker stay aligned. Existing callers that give no length must keep today's three-hour guide exactly, and a non-positive length should be rejected.

Today the grid treats the window length as a constant. The static timeToOffset divides the distance from windowStart.k() by 10800L. The header computes its label count as 10800L / 1800. Each row asks the ProgrammeIndex for programmesBetween(windowStart.k(), windowStart.k() + 10800L, epgId). The programme loop clamps each cell's end to windowStart.k() + 10800L. The now marker is drawn only when now lies before windowStart.k() + 10800L. The class header describes the same fixed window. None of these can vary, so the guide cannot show any length other than three hours.

The length cannot be changed in one place alone, because all five uses share one coordinate space. If the query used a different range from timeToOffset, cells would land off the timeline or be cut short. If the marker's range test used a different end from the mapping, the marker would appear or vanish in the wrong place. The grid needs a single value that every use reads.

The grid already captures everything it needs at construction in final fields, so the natural home for the length is another final field, $windowSpan, set from the constructor. I keep the current eleven-argument constructor and have it delegate to a new twelve-argument one, passing a public DEFAULT_WINDOW_SPAN of 10800L. The existing caller builds the grid with the eleven arguments and then calls l. It keeps compiling and keeps getting exactly the three-hour guide. A caller that wants another length adds one trailing long.

I considered passing the length as one of the holder types, like $windowStart, so it could change between passes without a new grid. That is not needed here. No holder of that kind is used for sizes, and a plain long keeps the rule simple: a screen that wants a different span builds a new grid. A mutable field would break the pattern that every captured value is final.

timeToOffset is public and static, so other code may call it with its present three arguments. I keep that signature and make it delegate to a new four-argument overload that takes the span before the time. The arithmetic stays the same: the cast still applies to the difference before dividing, and dividing a float by a long still gives a float. With the default span the three-argument form returns exactly what it returns now. Inside l, every call switches to the four-argument form with the grid's span.

Inside the render branch I read $windowSpan once into a local windowSpan, just before the header labels. Every later use sits in the same branch: the labels, each row's query, the cell clamping and the marker. So one local serves them all and they cannot disagree.

The label count becomes windowSpan / 1800, still half-hour slots. For 10800 that is 6, with labels at windowStart.k() plus 0, 1800, and so on up to 9000, as today. For 7200 it is 4, with labels at 0, 1800, 3600 and 5400. A span shorter than 1800 would give zero and leave the header with only the hint. So I take the larger of 1 and the quotient, which always keeps the window-start label. A span that is not a multiple of 1800 simply has no label in its last partial slot. That matches the present rule that no label sits at the window end.

A span of zero or less has no sensible meaning. Zero would make timeToOffset divide by zero and produce infinite or NaN offsets. A negative span would flip the timeline and make the programme query range empty or inverted. The new constructor therefore throws IllegalArgumentException with the bad value in the message, before any field is set. The eleven-argument constructor always passes 10800 and so never throws. I keep the check in the constructor rather than in l, so the mistake surfaces where the grid is built, not on a later composition pass.

Here is one example with the present lines. Take windowStart.k() of 1000, a time of 6400 and a timeline width of 1200. That is 5400 into the window, so the offset is 5400 / 10800 * 1200 = 600. A programme from 2000 to 12000 is clamped at 11800 and spans offsets about 111.1 to 1200. With a span of 7200 and the new lines, the same time gives 5400 / 7200 * 1200 = 900. The programme is now clamped at 8200 and spans about 166.7 to 1200, the full remaining width. With the default span the new lines give 600 and about 111.1 to 1200, the same as now.

For the marker, take now at windowStart.k() + 5400 with timelineWidth 1350 and channelWidth 570. Today that gives x = 675 + 570 = 1245. With a span of 7200 it gives 1012.5 + 570 = 1582.5. The marker range test now uses windowStart.k() + windowSpan as its exclusive end. So with a span of 7200, a now at windowStart.k() + 9000 draws no marker, where today it would draw one at 1125 + 570.

The query for each row changes its upper bound to windowStart.k() + windowSpan, so the index is asked only for what the timeline can show. The comment that calls its range exactly the visible window stays true. The empty-row box and its text are untouched. A row still shows "No guide information" whenever the narrower range has no programmes. With a shorter span that can happen for a channel that has data later in what used to be the three-hour view. That is the intended meaning of a shorter guide.

Several comments state 10800 as the window length, and I mend each one that would otherwise be false. These are the class header's description of timeToOffset, the worked example inside timeToOffset, the label-count comment and the marker comment. The examples themselves stay correct because they describe the default span. I add a note beside each where the span matters. The hint text, the eight-row cap, the row heights, the colours, the highlighting rule and the node open and close order are not touched. No Y, U or p call is added or moved.

Tests should pin down three things. First, the three-argument timeToOffset and the four-argument form with 10800 return the same values at the window start, middle and end, and for times outside the window. Second, the eleven-argument constructor yields a $windowSpan of 10800. Third, the twelve-argument constructor rejects 0 and -1 but accepts 1. For a rendered grid with a span of 7200, a test should check four labels in the header. It should also check that programmesBetween is called with windowStart.k() + 7200 as its upper bound. And a programme running past that point should have its cell width clamped to the timeline width, less the gap.

Very large spans would make the label count large, and the cast to int could wrap past the integer range. No realistic guide comes near that, so I do not cap it. The field documents that the span is in the same units as the window start and programme times, which makes the intended scale clear.

@@ -2,8 +2,9 @@
  * Draws a channel-by-time grid inside a box with constraints. It first draws a header row holding
  * a hint and six time labels, then up to eight channel rows, each with a number-and-name cell and
  * a timeline of programme cells, and last a marker at the current time. Every horizontal position
- * comes from timeToOffset, which maps a time inside the 10800-long window starting at
- * $windowStart.k() onto timelineWidth. All changing input is read from the captured holders
+ * comes from timeToOffset, which maps a time inside the $windowSpan-long window starting at
+ * $windowStart.k() onto timelineWidth. The span is 10800, three hours, unless the caller picks
+ * another length at construction. All changing input is read from the captured holders
  * through getValue() or k(), and l assigns none of them. Each node opened with composer.Y() is
  * matched by a later p(true), and each U by a p(false), in strict nesting order.
  */
@@ -79,9 +80,33 @@
      * Programmes ending at or before this value are dimmed, and it places the now marker.
      */
     public final E.e0_2 $now;
+    /**
+     * Length of the guide window, in the same units as $windowStart.k() and programme times. It
+     * sets the timeline scale, the label count, the programme query range, the cell clamping and
+     * the range in which the now marker is drawn.
+     */
+    public final long $windowSpan;
+
+    /**
+     * Window length used when the caller gives none: 10800, the three-hour guide.
+     */
+    public static final long DEFAULT_WINDOW_SPAN = 10800L;
 
     public GuideGrid(UiScale dimens, E.e0_2 focused, E.j0_2 windowStart, E.e0_2 settings, int firstIndex, List channels,
             E.i0_2 selectedIndex, ThemeColors colors, E.e0_2 epgRepository, E.j0_2 focusTime, E.e0_2 now) {
+        this(dimens, focused, windowStart, settings, firstIndex, channels, selectedIndex, colors, epgRepository, focusTime, now,
+                DEFAULT_WINDOW_SPAN);
+    }
+
+    /**
+     * Same as the constructor above, with the window length chosen by the caller. The span must
+     * be positive; zero or a negative value throws IllegalArgumentException.
+     */
+    public GuideGrid(UiScale dimens, E.e0_2 focused, E.j0_2 windowStart, E.e0_2 settings, int firstIndex, List channels,
+            E.i0_2 selectedIndex, ThemeColors colors, E.e0_2 epgRepository, E.j0_2 focusTime, E.e0_2 now, long windowSpan) {
+        if (windowSpan <= 0) {
+            throw new IllegalArgumentException("windowSpan must be positive, got " + windowSpan);
+        }
         this.$dimens = dimens;
         this.$focused$delegate = focused;
         this.$windowStart = windowStart;
@@ -93,15 +118,22 @@
         this.$epgRepository$delegate = epgRepository;
         this.$focusTime = focusTime;
         this.$now = now;
+        this.$windowSpan = windowSpan;
     }
 
-    // Offset of a time inside the three-hour guide window, scaled to the given width.
+    // Offset of a time inside the default three-hour guide window, scaled to the given width.
     public static final float timeToOffset(float width, E.j0_2 windowStart, long time) {
+        return timeToOffset(width, windowStart, DEFAULT_WINDOW_SPAN, time);
+    }
+
+    // Offset of a time inside a guide window of windowSpan, scaled to the given width.
+    public static final float timeToOffset(float width, E.j0_2 windowStart, long windowSpan, long time) {
         // The cast applies to the difference before dividing, so fractions survive. With
         // windowStart.k() 1000, time 6400 and width 1200, the offset is (5400 / 10800) * 1200 =
-        // 600. Times before the window give negative offsets, and times after its end give offsets
-        // past width.
-        return (float) (time - windowStart.k()) / 10800L * width;
+        // 600 for the default span, and (5400 / 7200) * 1200 = 900 for a span of 7200. Times
+        // before the window give negative offsets, and times after its end give offsets past
+        // width.
+        return (float) (time - windowStart.k()) / windowSpan * width;
     }
 
     /**
@@ -212,10 +244,13 @@
             }
             E.d_2.T(composer, setModifier, timesMaterialized);
             composer.U(-1368170055);
-            // Half-hour time labels across the window.
-            int slotCount = (int) (10800L / 1800);
-            // With slotCount 6, labels fall at windowStart.k() + 0, 1800, ... up to 9000; there is
-            // no label at the window end.
+            // The window length is read once; labels, queries, cells and the marker all use it.
+            long windowSpan = this.$windowSpan;
+            // Half-hour time labels across the window, at least one even for spans under 1800.
+            int slotCount = (int) Math.max(1L, windowSpan / 1800);
+            // With the default span slotCount is 6, and labels fall at windowStart.k() + 0, 1800,
+            // ... up to 9000; a span of 7200 gives 4 labels up to 5400. There is no label at the
+            // window end.
             int slot = 0;
             E.j0_2 windowStart;
             while (true) {
@@ -229,7 +264,7 @@
                 // arithmetic.
                 long slotTime = slot * 1800L + windowStart.k();
                 String label = TimeFormat.formatTime(slotTime, ((AppSettings) this.$settings$delegate.getValue()).getClock24h());
-                float slotOffset = timeToOffset(timelineWidth, windowStart, slotTime);
+                float slotOffset = timeToOffset(timelineWidth, windowStart, windowSpan, slotTime);
                 // Each label is shifted 6 dp right of its slot. With timelineWidth 1350, slot 3
                 // sits at offset 675 plus 6 * dpFactor.
                 PurchaseUiKt.BodyText(label,
@@ -403,7 +438,7 @@
                 // the visible window, keyed by the channel's getEpgId.
                 ProgrammeIndex programmeIndex = (ProgrammeIndex) $epgRepository$delegate.getValue();
                 String epgId = channel.getEpgId();
-                ArrayList programmes = programmeIndex.programmesBetween(windowStart.k(), windowStart.k() + 10800L, epgId);
+                ArrayList programmes = programmeIndex.programmesBetween(windowStart.k(), windowStart.k() + windowSpan, epgId);
                 composer.U(-2081940372);
                 // With no programmes, a single box inset by gap shows the no-data text on
                 // cellBackground, and the loop below draws nothing.
@@ -440,10 +475,10 @@
                     // Start and end are clamped to the window. For example, with width 1200, a
                     // programme from windowStart.k() - 600 to windowStart.k() + 2700 spans offsets
                     // 0 to 300.
-                    float startOffset = timeToOffset(timelineWidth, windowStart, Math.max(programme.start, windowStart.k()));
-                    long windowEnd = windowStart.k() + 10800L;
+                    float startOffset = timeToOffset(timelineWidth, windowStart, windowSpan, Math.max(programme.start, windowStart.k()));
+                    long windowEnd = windowStart.k() + windowSpan;
                     long programmeEnd = programme.end;
-                    float endOffset = timeToOffset(timelineWidth, windowStart, Math.min(programmeEnd, windowEnd));
+                    float endOffset = timeToOffset(timelineWidth, windowStart, windowSpan, Math.min(programmeEnd, windowEnd));
                     boolean highlighted;
                     // The range test is half-open: when one programme ends exactly where the next
                     // starts, a focusTime at that instant highlights only the later one.
@@ -518,15 +553,16 @@
             composer.p(false);
             composer.p(true);
             long windowFrom = windowStart.k();
-            long windowTo = windowStart.k() + 10800L;
+            long windowTo = windowStart.k() + windowSpan;
             long now = ((Number) nowState.getValue()).longValue();
             // Current-time marker, only when now falls inside the window.
             if (windowFrom <= now && now < windowTo) {
                 // The marker sits in the outer box rather than the timeline, so channelWidth is
                 // added. For example, now at mid-window with timelineWidth 1350 and channelWidth
-                // 570 gives x = 675 + 570 = 1245. Its size uses halfGap and its colour nowLine.
+                // 570 gives x = 675 + 570 = 1245, whatever the span. Its size uses halfGap and its
+                // colour nowLine.
                 t.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.k(timeToOffset(timelineWidth,
-                        windowStart, ((Number) nowState.getValue()).longValue()) + channelWidth, 0.0F, 2), halfGap.floatValue() * dpFactor), 1.0F),
+                        windowStart, windowSpan, ((Number) nowState.getValue()).longValue()) + channelWidth, 0.0F, 2), halfGap.floatValue() * dpFactor), 1.0F),
                         ((AccentColors) composer.k(FontLocals.accentColors)).nowLine, X.n_2.a), composer, 0);
             }
         } else {
